The purpose spinner builds its closed row and its open list rows with two separate copies of the same work, and both share a fault. When a reused row is given an empty entry, it keeps the label of the entry it showed before, so the user can read a purpose that is not the one at that position. The closed row also ignores the layout passed to the constructor. Rework row building so that both kinds of row follow one set of rules, an empty entry shows a blank label, and the closed row uses the layout it was given. Labels of real entries must stay as they are.

Both getView and getDropDownView do the same four things: take the convert view or inflate a fresh one, fetch the entry from purps, find tvPaymentAccount, and set a label formatted as charctr, a parenthesis and name. They differ only in the layout they inflate and in the two balance fields that the dropdown row also clears. With two copies, any correction to the label has to be made twice, and the two rows can drift apart.

The fault sits in the condition around setText. The label is written only when pa and mName are both non-null, and nothing happens otherwise. On a freshly inflated row that is harmless, because the row shows whatever its layout starts with. On a reused row the TextView still holds the previous entry's label, and the comment in getView says as much. That is wrong for a payment purpose: the text on screen belongs to a different position.

Take a row that last showed an entry with charctr "3" and name "Rent", so its text reads "3) Rent". If that view comes back as cnvView for a position whose entry is null, the present code skips setText and the row still reads "3) Rent". With the new code the label for a null entry is an empty string and it is always written, so the row goes blank. The same holds in the open list, since both methods go through the same label step.

For an ordinary entry nothing moves. An entry with charctr "3" and name "Rent" gives "3) Rent" in both kinds of row today, and it gives the same afterwards, because the format string and its two arguments carry over unchanged. An entry that exists but has a null name still comes out as "3) null", as it does now. Only a missing entry is in question here, so I leave that formatting alone.

The layout is the second mismatch. The constructor takes textViewResourceId and passes it to super, but getView inflates item_spinner_payment_accounts regardless, so the argument looks meaningful and has no effect on the closed row. I keep it in a field and inflate from that. The payment purpose fragments that build this adapter pass exactly item_spinner_payment_accounts, so they get the same closed row as before. Any other caller that passes something different would now see its own layout, which is what the parameter promises, but it is worth checking that there is none relying on the old behaviour.

I considered only adding an else branch to each method that clears the text. That would cure the stale label but leave two copies of the rule, and it is that duplication which makes such a fault easy to fix in one place and miss in the other. Dropping the overrides and leaning on the stock ArrayAdapter rows is no option either: those would take the label from the entry's toString, and the dropdown would lose its clearing of tvSout and lbSOut. So I split the shared work into three small private steps: obtain a row, write its label, and compose the label text.

The dropdown keeps its own fixed layout. The constructor accepts a single layout, and using it for the open list as well would change what every caller sees there, and the two balance fields might not exist in it. I say so in the constructor's comment so that the asymmetry reads as intended. The clearing of mlbSOut and mSOut stays in getDropDownView, because only that row needs it.

A few details need care. A row whose layout has no tvPaymentAccount must still be tolerated, so the check on mName remains, and such a row is returned without a label. The inflater can be obtained once in the constructor, since it comes from the same context every time; after that the context field has no remaining use in the class and goes away. The list is still held by reference and read at call time, so getCount and the rows continue to agree with each other when the caller changes that list.

A test should pin down the reuse case first: get a view for a real entry, pass it back for a null entry, and expect an empty label from getView and from getDropDownView alike. It should also check that "3" and "Rent" give "3) Rent" in both, that a reused view is returned as the same object, and that a closed row comes from the layout passed to the constructor. A last check that the dropdown's two balance fields are blank after reuse guards the part that is not shared.

@@ -19,48 +19,32 @@
 class CurPurPurpSpinnerAdapter extends ArrayAdapter<CurPurPurp>
 {
     final private ArrayList<CurPurPurp> purps;
-    final private Context ctx;
+    final private LayoutInflater inflater;
+    final private int rowLayout;
     /**
      * The adapter keeps its own reference to the list, and getView, getDropDownView and getCount
-     * all read it.
+     * all read it. textViewResourceId is the layout of the closed row; rows of the open list
+     * always use item_spinner_payment_accounts_dropdown.
      */
     CurPurPurpSpinnerAdapter(Context ctx, int textViewResourceId, ArrayList<CurPurPurp> accs) {
         super(ctx, textViewResourceId, accs);
-        this.ctx = ctx;
+        inflater = LayoutInflater.from(ctx);
+        rowLayout = textViewResourceId;
         purps = accs;
     }
 
     public View getView(int position, View cnvView, ViewGroup prnt) {
-        View v = cnvView;
-        if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(ctx);
-            v = vi.inflate(R.layout.item_spinner_payment_accounts, prnt, false);
-        }
-        CurPurPurp pa = purps.get(position);
-        TextView mName = (TextView) v.findViewById(R.id.tvPaymentAccount);
-        // A null entry or a missing TextView leaves the row's earlier text in place.
-        if (pa != null && mName != null) {
-            String str = String.format("%s) %s", pa.charctr, pa.name);
-            mName.setText(str);
-        }
+        View v = obtainRow(cnvView, rowLayout, prnt);
+        showLabel(v, purps.get(position));
         return v;
     }
 
     @Override
     public View getDropDownView(int position, View cnvView, ViewGroup prnt) {
-        View v = cnvView;
-        if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(ctx);
-            v = vi.inflate(R.layout.item_spinner_payment_accounts_dropdown, prnt, false);
-        }
-        CurPurPurp pa = purps.get(position);
-        TextView mName = (TextView) v.findViewById(R.id.tvPaymentAccount);
+        View v = obtainRow(cnvView, R.layout.item_spinner_payment_accounts_dropdown, prnt);
+        showLabel(v, purps.get(position));
         TextView mSOut = (TextView) v.findViewById(R.id.tvSout);
         TextView mlbSOut = (TextView) v.findViewById(R.id.lbSOut);
-        if (pa != null && mName != null) {
-            String str = String.format("%s) %s", pa.charctr, pa.name);
-            mName.setText(str);
-        }
         // The dropdown layout's balance label and value are always blanked, so a reused row never
         // shows old text there.
         mlbSOut.setText("");
@@ -69,6 +53,30 @@
         return v;
     }
 
+    // Gives back the row being reused, or a new one made from the given layout.
+    private View obtainRow(View cnvView, int layout, ViewGroup prnt) {
+        if (cnvView != null) {
+            return cnvView;
+        }
+        return inflater.inflate(layout, prnt, false);
+    }
+
+    // Always writes the label, so a reused row never keeps the text of another entry.
+    private void showLabel(View row, CurPurPurp pa) {
+        TextView mName = (TextView) row.findViewById(R.id.tvPaymentAccount);
+        if (mName != null) {
+            mName.setText(labelOf(pa));
+        }
+    }
+
+    // A null entry has a blank label.
+    private static String labelOf(CurPurPurp pa) {
+        if (pa == null) {
+            return "";
+        }
+        return String.format("%s) %s", pa.charctr, pa.name);
+    }
+
     public int getCount(){
         return purps.size();
     }
